When the user asks for an SMS key on the phone-verification login screen, the "send" link switches to a 30-second countdown the moment it is tapped, before the server has answered. If sending then fails, the countdown still runs to the end. That covers a server error reply, a connection problem, a timeout or a network exception. The user has to wait for nothing before trying again, even though no message was sent. When sending fails, the countdown should stop at once and the original link text should return, so the user can retry right away. Successful sends should keep the full countdown.

The send link's click handler checks the network flag and the phone number, plus the digits-only password rule when encryption is on. It then calls handler.postDelayed(countdownRunnable, 0) before it builds and sends the 13028 request. The runnable disables sendPasswordView and shows "请稍候N秒". It reschedules itself every tickMillis and only re-enables the view once countdownMillis has dropped to zero. Starting the countdown before sending is sensible, because it stops a second tap from firing a duplicate request while the first is in flight.

The problem is that nothing ever stops the countdown early. In handleResponse, the smsRequest branch shows the server's 21009 message when rs.isOk() is false and returns, but the countdown keeps running. If Packet2.checkConnected rejects the reply, control falls through to the other branches and the countdown also keeps running. netException and handleTimeout only reset the trade connection for loginRequest and show a toast if the loading dialog is up. Neither touches the countdown.

Here is an example. The user taps send, the server rejects the number within about a second, and the toast shows the rejection text. The link still reads roughly "请稍候29秒" and stays disabled until the full 30 seconds have gone, although no SMS was sent. The same happens after a timeout. The only way to retry sooner is to leave the screen.

Resetting the link already exists as code: it is the else branch of countdownRunnable. That branch removes the callbacks, sets countdownMillis back to 30 * 1000, restores the grey-blue colour 0xFF404A7D and the saved sendPasswordLabel, and re-enables the view. I will move exactly that into a private stopCountdown() method. The runnable's natural end and every failure path then share one reset, and the restored look cannot drift between them. Calling it from inside the anonymous Runnable resolves to the outer method, because Runnable declares nothing of that name.

The 30 * 1000 literal appears both in the field initialiser and in the reset. Now that the reset lives in its own method, I will name the value once as a private constant and use it in both places. countdownMillis keeps its name, its package-private visibility and its starting value of 30000, in case anything in the package or a test reads it. The comment on the field stays accurate. I will add a short comment for the constant.

I could instead start the countdown only after a successful reply, rather than cancelling it on failure. That would remove the protection against double taps during the request. The loading dialog probably blocks input, but I would rather not depend on that. It would also change how the screen looks while the request is pending. Cancelling on failure keeps the current behaviour on the happy path and changes only the failure cases.

The failure points are these. First, the !rs.isOk() branch of the smsRequest response. Second, a reply that Packet2.checkConnected refuses, which I handle with an else on that if inside the smsRequest block only. Third, netException and handleTimeout when the handle is smsRequest. In the last two I will put the check before the existing loginRequest check and leave the toast and dialog logic as they are. The messages and the order in which they appear do not change. The only new visible effect is that the link comes back.

Nothing changes for the success branch of the SMS reply. It still stores the phone number with an empty key in AccountCache.mobileAccount, saves with 43, shows "短信已发送,请查收密钥。" and returns. The countdown runs its full length there as before. Verify, login and query responses do not call the new method, so a failed login does not affect a countdown that an earlier successful SMS started.

One edge case is a response or exception for smsRequest that arrives after a previous countdown ended on its own. stopCountdown is idempotent, though. Removing callbacks that are not queued does nothing, and resetting the text and colour to values the view already has is harmless. Another is a late failure after the user has already retried. By then smsRequest refers to the new request, so an identity check against an old handle will not match, and the new countdown is left alone. onDestroy already removes the callbacks and needs nothing more.

The method reads handler, countdownRunnable, sendPasswordView and sendPasswordLabel. All of these are assigned in init before any request can be sent. Network callbacks for smsRequest can therefore only arrive once they exist, and no extra guard is needed.

A second example shows the normal end. Four seconds after a tap whose request timed out, countdownMillis is around 25000 and the link reads "请稍候26秒". Today handleTimeout shows "网络连接超时请重试......" and nothing else happens. After the change, the same toast appears, the link text goes back to its layout label, the view is enabled and countdownMillis is 30000 again. When a countdown runs out normally, the runnable's else branch now calls stopCountdown and ends in the same state as before.

A Robolectric test in the existing MobileLoginOthersTest style should set up the activity, enter an 11-digit phone number and click sendPasswordView. It should then call handleTimeout with the activity's smsRequest, which is package-private and reachable from the test's package. The test should assert that the view is enabled, that its text equals the label it had before the click, and that no countdown remains on the main looper. A matching case with netException should give the same result. A case with a different handle should show that the countdown keeps running.

@@ -89,8 +89,10 @@
     TradeRequest2 verifyRequest = null;
     private TradeRequest2 queryRequest = null;
 
+    /** 倒计时总时长(毫秒). */
+    private static final int COUNTDOWN_MILLIS = 30 * 1000;
     /** 倒计时(毫秒). */
-    int countdownMillis = 30 * 1000;
+    int countdownMillis = COUNTDOWN_MILLIS;
     private int tickMillis = 1000;
 
 
@@ -255,11 +257,7 @@
                     handler.postDelayed(this, tickMillis);
                     countdownMillis -= tickMillis;
                 } else {
-                    handler.removeCallbacks(countdownRunnable);
-                    countdownMillis = 30 * 1000;
-                    sendPasswordView.setTextColor(0xFF404A7D);
-                    sendPasswordView.setText(sendPasswordLabel);
-                    sendPasswordView.setEnabled(true);
+                    stopCountdown();
                 }
             }
         };
@@ -278,6 +276,17 @@
         }
     }
 
+
+    /**
+     * 停止重发短信的倒计时，恢复发送按钮，使用户可以立即重新获取密钥.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownMillis = COUNTDOWN_MILLIS;
+        sendPasswordView.setTextColor(0xFF404A7D);
+        sendPasswordView.setText(sendPasswordLabel);
+        sendPasswordView.setEnabled(true);
+    }
 
     private TradeRequest2 loginRequest = null;
 
@@ -339,6 +348,8 @@
             if (Packet2.checkConnected(rp, this)) {
                 TradeResult rs = TradeResult.fromBytes(rp.payload);
                 if (!rs.isOk()) {
+                    // 短信未发出，允许立即重新获取
+                    stopCountdown();
                     TradeSession.setLastResult((TradeResult) null);
                     Toast.makeText(this, rs.getField("21009"), Toast.LENGTH_LONG).show();
                     return;
@@ -354,6 +365,8 @@
                 accountCache.save(43);
                 Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
                 return;
+            } else {
+                stopCountdown();
             }
         }
         if (requestHanlde == loginRequest) {
@@ -611,6 +624,9 @@
     /** {@inheritDoc} */
     @Override
     public void netException(RequestHandle requestHandle, Exception e) {
+        if (requestHandle == smsRequest) {
+            stopCountdown();
+        }
         if (requestHandle == loginRequest) {
             MallManager mallManager = MallManager.getInstance();
             NetworkManager nManager = NetworkManager.getInstance();
@@ -625,6 +641,9 @@
     /** {@inheritDoc} */
     @Override
     public void handleTimeout(RequestHandle requestHandle) {
+        if (requestHandle == smsRequest) {
+            stopCountdown();
+        }
         if (requestHandle == loginRequest) {
             MallManager mallManager = MallManager.getInstance();
             NetworkManager nManager = NetworkManager.getInstance();
